When the server rejects a send events call with a 4xx status and its error body does not have the expected shape, the caller gets response code 0, the same code as a call that never reached the server. The real status is lost, so a rejected token or a malformed request looks like a connection failure, and the caller cannot react properly.

A 4xx reply whose error body cannot be parsed should come back with its own status code, together with the parsing exception. All other results should stay as they are, including the "entity not found" replies that count as success and code 0 for failed or cancelled calls.

After the POST, `callSendEvents` copies `response.status.value` into `responseCode`. For any code in `400..499` it calls `response.body<SendEventResponseErrorBody>()`, to see whether every error message is "entity not found". That parse sits directly inside the function's single `try`, so if it throws, control goes to `catch (e: Exception)`. That handler was evidently written for calls that fail altogether: it returns `responseCode = 0` with the exception. By then the status was already known, but it lives in a local variable that the handler cannot reach.

The error body is read only to decide whether a 4xx may be softened to 200. A failure in that side question should not erase the main answer. An error body in another shape is quite plausible, because a 401 or 413 may come from a gateway or an authentication layer that does not use the endpoint's own error format. The caller probably decides between retrying, refreshing the token and dropping the batch by looking at the code, and 0 gives it nothing to go on. I still have to check how callers branch on it.

Take a 401 whose body is the plain text `Unauthorized`. Under the present lines `responseCode` becomes 401, the range check passes, `body` throws because the text cannot be turned into a `SendEventResponseErrorBody`, and the caller receives code 0 with that exception. With the new lines the same reply gives code 401 with the same exception attached. For contrast, a 404 with two errors that both say "entity not found" gives 200 today and still gives 200, with no exception passed in either version.

The smallest remedy would be to declare `responseCode` before the `try` and let the outer handler use it. I do not like that, because the one handler would then have to guess whether an exception came from sending or from reading the error body. It would also change the code for anything else that fails after the status arrives. Interpreting the reply is a separate job from sending the request, so I move it into a private extension on `HttpResponse`, `toSendEventsResponse`, with its own narrow `try`. `callSendEvents` then simply returns its result, and the outer handler keeps its meaning: the call did not complete.

I considered swallowing the parse failure and returning only the status. That would hide a format mismatch that currently reaches the caller through `exception`, so I keep passing it. The combination of a 4xx code and an exception is new, though. A caller that tests `exception` first will behave as before, while one that tests the code will now see the real status. The exception is passed as a non-null `Exception`, just as the outer handler does, so `ApiResponse` needs no change.

Cancellation needs care. `body` is a suspending call, and a `CancellationException` is also an `Exception`, so a broad inner handler would report a cancelled coroutine as an unparseable error body with a 4xx code. I catch it first and rethrow it. It then lands in the outer handler and comes back as code 0, exactly as now. Whether the outer handler ought to swallow cancellation at all is a different question, and I leave it alone here. The `CancellationException` type comes from the Kotlin standard library, so only an import is needed.

The rule for success must survive the move unchanged. `all` returns true on an empty list, so the check that `data` is not empty has to stay in front of it; otherwise a 422 with an empty error list would turn into 200. I put both conditions into a small private function, `hasOnlyNotFoundErrors`, and carry the explanation along. That function is called inside the inner `try`, so if examining the parsed body throws, the status is kept as well. Codes outside `400..499` return at once and their bodies are not parsed, which matches the present range check.

The header comment says that a failed parse of the error body comes back as code 0, which becomes false, so it has to describe the new result. I also log the parse failure with the status under the existing "CLICK_STREAM" tag, because such replies no longer pass through the outer handler and its "Send Event error" line.

Tests should pin down a 401 with an unparseable body, expecting 401 and a non-null exception. Next to it belong a 404 with only "entity not found" errors giving 200, a 404 with one other message staying 404, and a 4xx with an empty `data` list keeping its code. A 500 should come back as 500 whatever its body holds, and an exception thrown by the POST itself should still yield code 0. A client with a mocked engine should be able to cover all of these, provided it is set up for JSON in the same way as the real one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of events by mapping each stored Event to a request item and POSTing the whole
  * list as one JSON array with a bearer token. Debug flags on the config may replace the token once
- * or throw. Exceptions, including a failed parse of the error body, come back as code 0 with the
- * exception. Some 4xx replies are rewritten to 200 before returning.
+ * or throw. Exceptions from the call itself come back as code 0 with the exception. Some 4xx
+ * replies are rewritten to 200 before returning; a 4xx whose error body cannot be parsed keeps
+ * its own code and carries the parsing exception.
  */
 package api.models
 
@@ -15,8 +16,10 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ClickStreamRepository.callSendEvents(
     eventList: List<Event>,
@@ -56,23 +59,7 @@
         }
         Log.v("CLICK_STREAM", "<< endpoint send events result: >>${ApiResponse<Any?>(responseCode = response.status.value, data = null)}")
 
-        var responseCode = response.status.value
-        if (responseCode in 400..499) { // a 4xx where every error is "entity not found" is treated as success
-            val errorResponse = response.body<SendEventResponseErrorBody>()
-            // This check is needed because all returns true on an empty list; without it, an empty
-            // error list would turn any 4xx into 200. For example, a 404 whose two errors are both
-            // "entity not found" returns 200, but one other message keeps the 404.
-            if (errorResponse.data.isNotEmpty()) {
-                if (errorResponse.data.all { it.message == "entity not found" }) {
-                    responseCode = 200
-                }
-            }
-        }
-
-        return ApiResponse<Any?>(
-            responseCode = responseCode,
-            data = null
-        )
+        return response.toSendEventsResponse()
     } catch (e: Exception) {
         Log.v("CLICK_STREAM", "Send Event error: ${e.message}")
 
@@ -83,3 +70,34 @@
         )
     }
 }
+
+// Turns a reply that did arrive into the result for the caller. Its status is never replaced by 0
+// here, because code 0 stands for a call that did not complete.
+private suspend fun HttpResponse.toSendEventsResponse(): ApiResponse<Any?> {
+    val statusCode = status.value
+    if (statusCode !in 400..499) {
+        return ApiResponse<Any?>(responseCode = statusCode, data = null)
+    }
+
+    val onlyNotFoundErrors = try {
+        body<SendEventResponseErrorBody>().hasOnlyNotFoundErrors()
+    } catch (e: CancellationException) {
+        // Says nothing about the error body, so callSendEvents handles it like any failed call.
+        throw e
+    } catch (e: Exception) {
+        Log.v("CLICK_STREAM", "Send event error body not parsed, code $statusCode: ${e.message}")
+        return ApiResponse<Any?>(responseCode = statusCode, data = null, exception = e)
+    }
+
+    return ApiResponse<Any?>(
+        // a 4xx where every error is "entity not found" is treated as success
+        responseCode = if (onlyNotFoundErrors) 200 else statusCode,
+        data = null
+    )
+}
+
+// The isNotEmpty check is needed because all returns true on an empty list; without it, an empty
+// error list would turn any 4xx into 200. For example, a 404 whose two errors are both
+// "entity not found" returns 200, but one other message keeps the 404.
+private fun SendEventResponseErrorBody.hasOnlyNotFoundErrors(): Boolean =
+    data.isNotEmpty() && data.all { it.message == "entity not found" }
